When the picture/video pager is misused, it fails with bare NullPointerExceptions or silently does something else. A missing item list or missing arguments crash deep inside view setup. Calling reset, setLast or setItem after the fragment's view is gone crashes on a null pager. Out-of-range page numbers from the parent or in picPosition are quietly snapped to the nearest page. Failures should say which group and which call went wrong, and where the problem starts. Silently corrected page numbers should leave a warning in the log, so that wrong indices from the parent screen can be tracked down.

This fragment shows one group of pictures and videos in a ViewPager. Several paths fail here with no useful information. In onCreateView the bundle comes straight from getArguments() and is used at once. If the fragment was built with the plain constructor rather than newInstance, that is a NullPointerException on bundle.getInt. If the list stored under "urlList" is null, the failure does not happen at the read. It happens a few calls later, in initView, when the ViewPager first calls the adapter's getCount(), which calls urllist.size(). The existing comment admits this: "the caller must pass a non-null list". Nothing enforces it, and the stack trace points at the wrong line.

The cheapest place to catch a null list is the factory. newInstance receives the list directly, and the activity passes bean.list or data.list. If one of those is null today, the fragment is still built and added to mFragments. The crash only comes once the system creates the view, far from the line that caused it. Rejecting null in newInstance with an IllegalArgumentException that names the group position points the trace at the activity loop. The message also says that an empty list is the right value for a group with no items. A non-null list behaves exactly as before.

I still want a check in onCreateView. Arguments can come back after the system recreates the fragment, and someone may still use the no-argument constructor. A missing bundle becomes an IllegalStateException saying the fragment must be created through newInstance(position, urllist). A missing "urlList" becomes an IllegalStateException that names the group read from the same bundle. Both checks sit after ButterKnife.bind. Moving the argument reads above the inflate would reorder working code for no gain, because the fragment cannot continue in either case. I also update the comment above the read, because the list is no longer assumed non-null.

The second weak spot is the three public methods the parent uses to move the pager. After onDestroyView calls unbinder.unbind(), ButterKnife sets pager to null. Before the first onCreateView it is null as well. The comment in onDestroyView says reset, setLast and setItem must not be called then, but a violation gives only a NullPointerException. I considered turning these calls into silent no-ops. That would hide a parent that is driving a group it no longer shows, and it is a different contract from the one the comment states. So I keep the failure and give it a message. A small helper, requirePager, takes the caller's name. It returns the pager when there is one and otherwise throws an IllegalStateException. The message names the method, the group, and the rule to call it only between onCreateView and onDestroyView.

The helper reads the group number from the arguments, not from the fragPosition field. That field is only set inside onCreateView, so before the first view it would read 0 and blame the wrong group. The arguments are present from newInstance onward. If they are missing, the message shows "?" instead of a made-up number. In setItem the check sits inside the fragPos == fragPosition branch. A group whose index does not match still ignores the call without touching the pager, so broadcasting setItem to every fragment works exactly as before.

The third weak spot is page numbers. ViewPager clamps out-of-range items: a negative index goes to 0, and an index at or beyond getCount() goes to the last page. It says nothing when it does this. For picPosition, and for positions that come back from NewHousePicPositionEvent through the parent, a silent clamp hides an index bug. I add checkedPage(caller, page). It returns the page unchanged when 0 <= page < urllist.size(). Otherwise it logs a LogUtils.w warning and returns the page ViewPager would have picked anyway: 0 for a negative index or an empty list, size - 1 for an index at or past the end. The file already uses LogUtils.v, so no new dependency is needed. The pager lands on the same page as before, and the log now records the bad index.

The pager's final position does not change. With five items in group 1, setItem(1, 9) today lands on page 4 with no trace. With the change it still lands on page 4 and logs "NewHousePicFragment(group 1): setItem page 9 is outside the list, valid pages are 0..4; using 4". If picPosition is -2 before the view exists, the start page is still 0, and the log says picPosition was out of range.

setLast has one edge case. With three items it still asks for index 2. With an empty group it asks for -1. ViewPager does nothing when the adapter count is 0, so this has always been harmless. Passing -1 through checkedPage turns it into a request for page 0, which is also a no-op on an empty adapter. The warning records that the group has no items, instead of a -1 nobody sees. reset always asks for page 0, so it only needs the view check. Sending it through checkedPage would log a warning on every reset of an empty group, and that would be noise.

Evaluation order matters in expressions like requirePager("setLast").setCurrentItem(checkedPage(...)). Java evaluates the receiver before the arguments. So the view check runs first, and checkedPage never reads urllist on a fragment that has not yet created its view, where urllist is still null. After onDestroyView urllist keeps its value, but by then the view check has already thrown.

Callers will see these differences. A null list now fails in newInstance and no longer at view creation. The view-less calls throw IllegalStateException with a message where they used to throw a bare NullPointerException. Out-of-range pages produce warnings. Correct calls return the same results with no extra output. The adapter, the event posting in onPageSelected, and the offscreen limit stay as they are. The onDestroyView comment needs rewording so it describes the exception that is thrown now.

A test should pin down five things. newInstance(1, null) throws IllegalArgumentException mentioning group 1. A fragment with no arguments fails in onCreateView with IllegalStateException, not an NPE. setItem(matching group, pos) after onDestroyView throws IllegalStateException naming setItem, while setItem with a non-matching group on the same fragment does not throw. setItem(group, 9) on a five-item group leaves getCurrentItem() at 4. setLast on an empty group neither throws nor moves anything.

@@ -53,6 +53,10 @@
      * Values go into the arguments bundle so they survive when the system recreates the fragment.
      */
     public static NewHousePicFragment newInstance(int position, ArrayList<NewHouseCheckImageBean.ListBean> urllist) {
+        if (urllist == null) {
+            throw new IllegalArgumentException("NewHousePicFragment: item list for group " + position
+                    + " is null; pass an empty list when the group has no pictures or videos");
+        }
         NewHousePicFragment fragment = new NewHousePicFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fragPosition", position);
@@ -67,9 +71,18 @@
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "NewHousePicFragment has no arguments; create it with newInstance(position, urllist)");
+        }
         fragPosition = bundle.getInt("fragPosition");
-        // initView calls size() on this list, so the caller must pass a non-null list.
+        // initView calls size() on this list, so a missing list is reported here rather than as a
+        // NullPointerException inside initView.
         urllist = bundle.getParcelableArrayList("urlList");
+        if (urllist == null) {
+            throw new IllegalStateException("NewHousePicFragment(group " + fragPosition
+                    + "): argument \"urlList\" is missing; create it with newInstance(position, urllist)");
+        }
         initView();
         return rootView;
     }
@@ -80,8 +93,8 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), urllist);
         pager.setAdapter(mPagerAdapter);
         // Set picPosition before the view is created to choose the start page; it defaults to the
-        // first page.
-        pager.setCurrentItem(picPosition, false);
+        // first page. A value outside the list is logged and moved to the nearest valid page.
+        pager.setCurrentItem(checkedPage("picPosition", picPosition), false);
         // Keeps every page alive, so a list of 5 holds up to 5 pages on each side. Pages are not
         // rebuilt while swiping.
         pager.setOffscreenPageLimit(urllist.size());
@@ -115,29 +128,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, pager is null, so reset, setLast and setItem must not be called once the
-        // view is gone.
+        // After unbind, pager is null, so reset, setLast and setItem throw IllegalStateException if
+        // they are called once the view is gone.
         unbinder.unbind();
     }
 
     public void reset() {
-        pager.setCurrentItem(0, false);
+        requirePager("reset").setCurrentItem(0, false);
     }
 
     /**
      * 重置到最后一张图片
      */
     public void setLast() {
-        // For a list of 3 items this selects index 2.
-        pager.setCurrentItem(urllist.size() - 1, false);
+        // For a list of 3 items this selects index 2; an empty list is logged and leaves the pager as is.
+        requirePager("setLast").setCurrentItem(checkedPage("setLast", urllist.size() - 1), false);
     }
 
     public void setItem(int fragPos, int pos) {
         // Every group may receive the call, but only the one whose index matches moves. For
         // example, setItem(1, 4) goes to page 4 only in group 1.
         if (fragPos == fragPosition) {
-            pager.setCurrentItem(pos, false);
-        }
+            requirePager("setItem").setCurrentItem(checkedPage("setItem", pos), false);
+        }
+    }
+
+    /**
+     * Returns the bound pager, or explains which call was made while this fragment had no view.
+     */
+    private ViewPager requirePager(String caller) {
+        if (pager == null) {
+            Bundle args = getArguments();
+            String group = args == null ? "?" : String.valueOf(args.getInt("fragPosition"));
+            throw new IllegalStateException("NewHousePicFragment(group " + group + "): " + caller
+                    + "() called while the fragment has no view; call it only between onCreateView and onDestroyView");
+        }
+        return pager;
+    }
+
+    /**
+     * Returns page when it lies inside the list; otherwise logs a warning and returns the page the
+     * ViewPager would have clamped to anyway.
+     */
+    private int checkedPage(String caller, int page) {
+        int count = urllist.size();
+        if (page >= 0 && page < count) {
+            return page;
+        }
+        int clamped = page < 0 || count == 0 ? 0 : count - 1;
+        String range = count == 0 ? "the group has no items" : "valid pages are 0.." + (count - 1);
+        LogUtils.w("NewHousePicFragment(group " + fragPosition + "): " + caller + " page " + page
+                + " is outside the list, " + range + "; using " + clamped);
+        return clamped;
     }
 
     /**
